The age shown in a teacher or HR space is just the current calendar year minus the birth year, so anyone whose birthday has not yet come this year appears one year older than they are. When the stored birthday includes a month and day, the header should show the person's actual age in whole years. Birthdays that hold only a year should keep today's result.

In bindUser the age is built by formatting today's date as "yyyy" into mNowYear and subtracting Integer.parseInt of the first four characters of user.birthday. The comment above that block says plainly that month and day are ignored. Take a birthday of "1990-05-20" viewed on 1 March 2024: mNowYear is "2024", birthyear is "1990", and the header reads 34, although the person is 33 until late May. The header is the main thing a visitor reads, so this off-by-one for part of every year matters.

I want to pull the calculation out of bindUser into a small static helper that takes the birthday string and the current Date and returns whole years. That keeps bindUser's flow the same. age is still an empty string that gets the number appended, and the odd equals(null) branch stays as it is. It also gives a test something pure to call without any views. I prefer that to adding more parsing inline, because bindUser already mixes view lookups with formatting, and an inline date check could only be tested through a full activity.

The birthday format is not pinned anywhere in these lines. The year is read from substring(0, 4), so the value starts with four year digits, but the separator is unknown. So the helper strips every non-digit. When at least eight digits remain, it reads digits five to eight as MMdd and compares them as a string with today formatted as "MMdd". If today's MMdd sorts below the birthday's, the person has not had their birthday yet and one year comes off. Two four-digit zero-padded strings compare in the same order as the dates. With fewer than eight digits, such as "1990" or "1990-5-20", which gives "1990520", the helper falls back to the year difference, which is exactly today's behaviour. I keep the year taken from substring(0, 4) through parseInt, so a birthday that does not start with four digits still throws NumberFormatException, and one shorter than four characters still throws from substring, as before. I update the comment in bindUser to match.

Examples under the new code: "1990-05-20" on 1 March 2024 gives 2024 − 1990 = 34, then "0301" < "0520", so 33. The same birthday on 1 June 2024 gives "0601" ≥ "0520", so 34, unchanged. "19901231" on 31 December 2024 counts as reached, giving 34. "1990" on any day of 2024 stays 34. A baby born "2023-12-01" shown on 1 March 2024 now gives 0 instead of 1.

The helper is package-private and static, so a test in the activity package can call it with fixed Dates. A test should pin the day before a birthday, the birthday itself, a year-only birthday and an unseparated eight-digit birthday. The later code that adds the "/" suffix and the visibility checks use the age string unchanged, so the "age/sex" display keeps working with the corrected number. The SimpleDateFormat for "yyyy" moves into the helper, and no new import is needed.

@@ -213,20 +213,17 @@
 				nickText.setText(nick);		
 			}	
 
-			// Age is the current calendar year minus the first four characters of birthday, so
-			// month and day are ignored. A birthday that does not start with four digits makes
-			// parseInt throw NumberFormatException.
+			// Age comes from computeAge, which counts whole years and takes birth month and day
+			// into account when the birthday carries them. A birthday that does not start with
+			// four digits still makes parseInt throw NumberFormatException.
 			Date date = new Date();//直接得到日期
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy");
-			String mNowYear=sdf.format(date);
 			if(user.birthday != null && !user.birthday.isEmpty()) {
 				if(user.birthday.equals(null)) {//判断birthday值是否为空
 					age="";	
 				}
 				else
 				{
-					String birthyear=user.birthday.substring(0, 4);
-					age+=Integer.parseInt(mNowYear)-Integer.parseInt(birthyear);			
+					age+=computeAge(user.birthday, date);
 				}
 			}
 
@@ -464,6 +461,23 @@
 		}
 	}
 
+	/**
+	 * Returns the age in whole years on the given date. The first four characters of birthday are
+	 * the year and must be digits, otherwise parseInt throws NumberFormatException. When the
+	 * birthday holds at least eight digits, digits five to eight are read as month and day, and a
+	 * year is taken off while that date has not yet come round; shorter forms count the year only.
+	 */
+	static int computeAge(String birthday, Date now) {
+		int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(now)) - Integer.parseInt(birthday.substring(0, 4));
+		String digits = birthday.replaceAll("[^0-9]", "");
+		if(digits.length() >= 8) {
+			String birthMonthDay = digits.substring(4, 8);
+			String nowMonthDay = new SimpleDateFormat("MMdd").format(now);
+			if(nowMonthDay.compareTo(birthMonthDay) < 0) age--;
+		}
+		return age;
+	}
+
 	boolean isSelf() {
 		return this.isSelf;
 	}
